Opening a service bus endpoint and reading a sync model both build their own connection map, ask the shared registry for an endpoint, and turn any failure into an error status. They do this through two copies of the same lines. The copies have already drifted: only one carries the comment explaining why a message-less exception falls back to its string form. A future change to how the endpoint is configured or how errors are reported could easily land in one copy and not the other. Both operations should share one path for creating endpoints and one for reporting errors, with exactly the same behaviour as today.

Today `createEndPoint` and `newSyncModel` each contain the same three steps. Each creates a `HashMap`, fills it through `configureEndpoint`, and casts the result of `AlerEndpointConstants.SyncEndpointRegistry.createEndpoint(_endpointDescriptor, map)` to `ProductEndpoint`. Their catch blocks are also copies of each other. Each logs through `LoggingService.logException`, takes `e.getMessage()` with a fallback to `e.toString()` when it is null, wraps that in an error `Status` for `Activator.PLUGIN_ID`, and throws a `CoreException`. The only real differences are these. `createEndPoint` calls `register()` first and returns the endpoint as is. `newSyncModel` checks the descriptor with an assert before its try, and then reads the first element of the selection. The duplicated catch bodies have already diverged in a small way: the explanatory comment sits in only one of them. That is the kind of drift that becomes a real difference the next time someone touches the error path.

I want two private helpers. The first creates a configured `ProductEndpoint` from a `Properties` object. The second logs an exception and returns the wrapping `CoreException`, with the comment about the `toString` fallback kept there once. Both public methods keep their own try/catch and simply call `throw toCoreException(e)`. The throw stays visible at the call site, so the compiler still sees each catch block end abruptly. A reader can also still tell that every `Exception` becomes a `CoreException`.

Another approach is to have `newSyncModel` call `createEndPoint` and then read from the result. I am not doing that, because `createEndPoint` runs `register()`. In `newSyncModel` that could build the class loader, or even prompt for a patch profile on the UI thread. `newSyncModel` deliberately does not do either, and its comment says a successful `register` must come first. A shared callback-style template that both methods pass a body into would also remove the try/catch duplication. In this code base, which uses anonymous `Runnable`s, it would be heavier than the duplication it replaces. Two small helpers fit the existing style, next to `configureEndpoint`.

The endpoint helper declares `throws Exception`. It only runs inside the try blocks of the two existing `catch (Exception e)` handlers, so whatever the registry call throws is handled exactly as before. That includes a `ClassCastException` from the cast to `ProductEndpoint`. The cast stays inside the helper, so both callers keep receiving a `ProductEndpoint` without casting themselves. `createEndPoint` still returns that value as a `MetadataEndpoint`.

The order of operations does not change. In `createEndPoint`, `register()` and its assert still run first. An `IllegalStateException` from `register` is still caught and converted, so the comment above the call remains true. In `newSyncModel`, the descriptor assert stays outside the try. The endpoint is still created before the asserts on `selection`, and only `selection.iterator().next()` is read. The helper leaves these as they are.

Take an exception thrown with no message, for example a `NullPointerException` built with the no-argument constructor. Today both methods log it and build a status whose message is its `toString()` text, "java.lang.NullPointerException". Through the shared helper the logged exception is the same, and so are the status message, severity, code 0 and cause. Now take an exception carrying a message from the registry, such as a failed login. Before and after, that message becomes the status text. The result is a `CoreException` from `createEndPoint`, as the existing tests expect when the password is wrong.

Nothing else in the file has to follow. The imports for `Map`, `HashMap`, `IStatus`, `Status` and `LoggingService` are all still used by the new helpers. No public name or signature changes, so the wizard page's use of the property constants and the tests' calls keep compiling and behaving the same. The connection map still holds only "user", "password" and "url", because `configureEndpoint` is untouched.

The existing tests should keep passing unchanged. A successful `createEndPoint` returns an endpoint with its models, and a wrong password throws `CoreException`. After `register()`, `newSyncModel` returns the resources of the first selected model. A useful sharper case would pin the message fallback for `newSyncModel`. If the registry throws a message-less exception there, the `CoreException` status message should equal that exception's `toString()`, just as it does for `createEndPoint`. That locks in that both paths report errors the same way.

@@ -89,21 +89,11 @@
       register();
       assert(_endpointDescriptor != null);
 
-      Map<String, Object> map = new HashMap<String, Object>();
-      configureEndpoint(map, properties);
-
-      return (ProductEndpoint)AlerEndpointConstants.SyncEndpointRegistry
-        .createEndpoint(_endpointDescriptor, map);
+      return createProductEndpoint(properties);
     }
     catch (Exception e)
     {
-      LoggingService.logException(Activator.getDefault(), e);
-      // An exception without a message falls back to toString, so the status carries text.
-      String msg = e.getMessage();
-      if (msg == null)
-        msg = e.toString();
-      IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID,0,msg,e);
-      throw new CoreException(status);
+      throw toCoreException(e);
     }
   }
   
@@ -116,11 +106,7 @@
 
     try
     {
-      Map<String, Object> map = new HashMap<String, Object>();
-      configureEndpoint(map, properties);
-
-      ProductEndpoint endpoint = (ProductEndpoint)AlerEndpointConstants.SyncEndpointRegistry
-        .createEndpoint(_endpointDescriptor, map);
+      ProductEndpoint endpoint = createProductEndpoint(properties);
       assert(selection != null);
       assert(!selection.isEmpty());
       // Only the first identifier of the selection is read; any others are ignored.
@@ -128,13 +114,41 @@
     }
     catch (Exception e)
     {
-      LoggingService.logException(Activator.getDefault(), e);
-      String msg = e.getMessage();
-      if (msg == null)
-        msg = e.toString();
-      IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID,0,msg,e);
-      throw new CoreException(status);
-    }
+      throw toCoreException(e);
+    }
+  }
+
+  /**
+   * create a product endpoint for the registered descriptor, configured from the given properties
+   * 
+   * @param properties properties object with propertyname(key) values
+   * @return the endpoint created by the shared registry
+   */
+  private ProductEndpoint createProductEndpoint(Properties properties)
+    throws Exception
+  {
+    Map<String, Object> map = new HashMap<String, Object>();
+    configureEndpoint(map, properties);
+
+    return (ProductEndpoint)AlerEndpointConstants.SyncEndpointRegistry
+      .createEndpoint(_endpointDescriptor, map);
+  }
+
+  /**
+   * log the given exception and wrap it in a CoreException with an error status for this plug-in
+   * 
+   * @param e the exception to report
+   * @return the exception to be thrown by the caller
+   */
+  private CoreException toCoreException(Exception e)
+  {
+    LoggingService.logException(Activator.getDefault(), e);
+    // An exception without a message falls back to toString, so the status carries text.
+    String msg = e.getMessage();
+    if (msg == null)
+      msg = e.toString();
+    IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID,0,msg,e);
+    return new CoreException(status);
   }
 
   /**
